Scroll direction is worked out from the first child view saved at the last anchor, not from the child that is first now. If the list rebinds or recycles its children, that saved view can give a false up or down. Also, before any touch, scrolling within item 0 is never reported. Direction should follow the list's current first child.

In the same-item branch of onScroll, firstItemTopNew is read from firstItem. That is the View cached in onScrollStateChanged or in the index-change branch. Nothing in that branch reads view.getChildAt(0) again. An AbsListView probably recycles and rebinds its children on a layout pass, for example after the adapter changes while the first position stays the same. When that happens, the cached view may be detached or reused lower down. Say the touch anchored a child at top -20, and the same view is later laid out further down at top 300. Then scrollY is 300 - (-20) = 320 and onScrollDown fires for a scroll that never happened. The opposite gap exists too. Before any touch, firstItem is null, so firstItemTopNew is always 0. A programmatic scroll inside position 0 then gives 0 - 0 and reports nothing.

So the top has to come from view.getChildAt(0) each time, and the anchor moves to that child. A simple swap of the view cannot stay on its own, though. On the first layout the cached anchor is null and firstItemTop is 0. A list whose first child sits below a top padding would then report a spurious onScrollDown. I use the null anchor as a marker for "not anchored yet". When the anchor or the current child is null, the callback only sets the anchor and reports nothing. The following callbacks then compare real tops. The same rule covers a list that has become empty, so no stale top is compared against 0. I keep the index-change branch and onScrollStateChanged as they are, because both already read the current first child.

With the new lines, a scroll within item 0 before any touch that moves the top from -10 to -40 works like this. The first call anchors at -10. The next call gives -30 and onScrollUp. In the recycling case the comparison uses the child that is actually first, so the delta reflects real movement. onScrollX still runs after every onScroll. I also note on the firstItem field what null means now, so the new rule is written down.

A test should pin down three things. The first callback without a touch reports nothing. A top moving from -40 to -10 at the same position gives one onScrollDown. Replacing the child at index 0 between callbacks reports the movement of the new child only.

@@ -23,6 +23,7 @@
 	/** 滚动Y轴的距离 */
 	private int scrollY;
 	
+	/** 锚定的第一个子视图, null 表示尚未锚定 */
 	private View firstItem;
 	
 	private int firstVisiblePosition;
@@ -50,19 +51,28 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Before any touch, firstItem is null and the position is 0, so an onScroll at position 0
-		// works out 0 - 0 and reports nothing.
 		if(this.firstVisiblePosition == firstVisibleItem){//同一项
-			firstItemTopNew = firstItem == null ? 0 : firstItem.getTop();
-			// A top moving from -40 to -10 gives 30 and onScrollDown; -10 to -40 gives -30 and
-			// onScrollUp; 0 fires neither.
-			scrollY = firstItemTopNew - firstItemTop;
-			if(scrollY > 0){ //firstItemTopNew本次的位置，firstItemTop上次的位置
-				onScrollDown(view, firstVisibleItem, visibleItemCount, totalItemCount);
-			}else if(scrollY < 0){
-				onScrollUp(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			// Read the child that is first now; the cached view may have been recycled or
+			// detached by the list since it was anchored.
+			View currentItem = view.getChildAt(0);
+			if(firstItem == null || currentItem == null){
+				// No anchor yet (no touch, or an empty list): anchor here and report nothing, so a
+				// layout pass is not mistaken for a scroll.
+				firstItem = currentItem;
+				firstItemTop = currentItem == null ? 0 : currentItem.getTop();
+			}else{
+				firstItemTopNew = currentItem.getTop();
+				// A top moving from -40 to -10 gives 30 and onScrollDown; -10 to -40 gives -30 and
+				// onScrollUp; 0 fires neither.
+				scrollY = firstItemTopNew - firstItemTop;
+				if(scrollY > 0){ //firstItemTopNew本次的位置，firstItemTop上次的位置
+					onScrollDown(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}else if(scrollY < 0){
+					onScrollUp(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				firstItem = currentItem;
+				firstItemTop = firstItemTopNew;
 			}
-			firstItemTop = firstItemTopNew;
 		}else{
 			// A higher first index means items have left the top, which is reported as up.
 			if(firstVisibleItem - firstVisiblePosition > 0){ //firstVisibleItem本次位置，firstVisiblePosition上次位置
